An interrupted APK download always restarts from byte zero. Cancelling, a dropped connection or a read timeout leaves a partial file under the final APK name. The next start finds that its checksum does not match and then truncates it, so on a slow or flaky link a large update may never finish. The download should pick up where the earlier attempt stopped whenever the server supports it, and fall back to a full download when it does not. Progress should be reported against the whole file. Only a fully verified file should ever appear at the path callers read.

Today the Download thread opens the URL and writes straight into the final file, saveDir + "/" + fileName. That is the same path getApkLocalFilePath returns. The stream is opened with new FileOutputStream(file), which truncates. When the loop stops early, the bytes written so far stay in that final-named file. The loop can stop on the downIsCancle flag, on an IOException from the 60 s read timeout, or because the server closed the connection. On the next startDownLoadApk the cache check computes an MD5 over that fragment, the MD5 mismatches, and a new thread truncates the fragment and asks for the whole body again. All the work already done is thrown away every time.

Take a 40000-byte APK that is cancelled after five 4 KB reads, so 20480 bytes are on disk. Under the present lines the next start finds the 20480-byte file at the final path, rejects it by checksum and downloads all 40000 bytes again. Progress climbs from 10 again because 4096*100/40000 = 10. The updater in this program cancels and later recreates the downloader, and the upgrade screen cancels too, so this path is ordinary use and not a rare corner.

The fix that fits this class is to keep the in-progress bytes in their own file, fileName plus a ".part" suffix in the same directory. On the next attempt I ask the server only for what is missing. The partial file is version-specific because getApkName already embeds new_version. A leftover from an older version therefore never gets glued onto a newer one. The final name is given only after the checksum passes. That also means a caller that reads getApkLocalFilePath after DOWN_FINISH always gets a complete, verified file. One caller reads that path right after completion, and the method itself stays untouched.

At the start of run I read the length of the partial file as offset. When offset is above zero I send Range: bytes=offset-. I also send Accept-Encoding: identity. The platform HTTP stack may otherwise negotiate gzip and decompress transparently. Byte offsets would then refer to the compressed stream and not to the file, and getContentLength would often be -1. An APK is already compressed, so asking for identity costs nothing.

After connect I branch on getResponseCode. A 206 with offset above zero means the server honoured the range. I then open the partial file in append mode and keep offset. Any other successful answer, typically 200 from a server that ignores Range, means the body is the whole file. In that case offset drops to zero and the stream opens without append, which truncates the partial file just as the old code truncated the final one. A 206 must carry a Content-Range whose first byte equals offset. I parse that with a small static helper, parseContentRangeStart, which reads "bytes 20480-39999/40000" as 20480 and returns -1 for a missing or malformed header. If the start differs from offset, appending would corrupt the file. So I delete the partial file and throw an IOException. The existing catch logs it, the finally block reports DOWN_FAILURE, and the next attempt starts clean.

There is one more answer to handle: 416, range not satisfiable. HttpURLConnection has no constant for it, so I add one. It appears when the partial file is already as long as the server's file, or longer. A full partial file can happen if a previous run got every byte but died before verifying, or if the rename at the end failed. In that case calling getInputStream would throw. Instead I skip it, treat the body length as 0 and leave inputStream null. The loop then reads nothing. The existing completion test length == readed is 0 == 0, so the checksum decides. A complete file is promoted, and a corrupt or overlong one is deleted and reported as a failure. To allow a null stream, the loop condition gains an inputStream != null guard in front. Definite assignment of ret still holds, because the body only runs when the read has happened.

I considered keeping the single final-named file and resuming into it directly. The cache check in startDownLoadApk cannot tell a truncated file from a complete but wrong one, though, and it reports DOWN_FINISH synchronously when the checksum matches. A separate partial file keeps that check meaningful, and that method needs no code change. Only its comment does. A stale mismatched file at the final path now stays until a verified download replaces it; it is no longer overwritten by the download stream as it goes.

The completion condition itself stays as it is, length == readed || (length < 0 && !downIsCancle). Under a resumed request getContentLength counts only the remaining bytes, and readed counts only this session's bytes, so the comparison still means "everything announced arrived". Progress has to count against the whole file, though. I compute total as offset + length when length is positive, and the percentage from offset + readed. Both are in long, as before. In the example above the resumed request announces 19520 bytes. The first 4096-byte read gives (20480 + 4096) * 100 / 40000 = 61, so the listener sees 61 rather than a restart at 10. The loop then runs until readed reaches 19520, and the completion test passes.

Before verifying I now flush and close the output stream and set it to null, so the finally block does not touch it again. Renaming a file that is still open for writing works on Linux, but it is untidy. MD5Checksum then runs over the partial file. On a mismatch the partial file is deleted, because resuming onto bad bytes would only fail again. On a match, any existing file at the final path is deleted first. File.renameTo is not guaranteed to replace an existing target on every file system. After that the partial file is renamed.

If the rename fails, I log it and return without setting flagSuccess, so DOWN_FAILURE is reported. The verified partial file is left in place. The next attempt asks for bytes from its full length, gets 416, verifies it again and retries the rename, so no data is downloaded twice. The comment above the failure report in finally gets the rename case added. The comment above the completion block now says that a short or cancelled read keeps the partial file for the next start.

Cancellation keeps its behaviour for callers. The flag stops the loop, the callback is already cleared, and no event follows. The only difference is that the bytes survive in the partial file. I note that in the cancelDownLoad comment and in the header comment. The cancel path still throws away the buffer that was read in the same iteration the flag was seen, because the flag is tested after read but before write. That is fine. What is on disk is exactly what was written, so the next offset is still correct. FileOutputStream does not buffer, so after an exception mid-stream the file length also equals the bytes actually written.

A few results stay as they were. DOWN_FINISH from the thread still carries the last reported percent. In the 416 branch no progress is reported, so that value is still its initial -1. The cached case still passes the path. The event codes, the timeouts and the failure argument IAppUpdater.ERR_INSTALL are not touched. The old createNewFile call goes away, because FileOutputStream creates the file either way.

Tests should pin down several cases against a local HTTP server. A cancelled download followed by a new start should issue a Range request and end with a file whose MD5 matches. A server that ignores Range should produce a full 200 download with no duplicated bytes. A 206 whose Content-Range starts elsewhere should fail and remove the partial file. A complete partial file should be promoted through the 416 path without any body being read. A checksum mismatch should leave neither the partial nor the final file. The progress sequence should also start above zero on resume.

@@ -1,9 +1,11 @@
 /*
  * Downloads a new APK to local storage and checks it against the expected MD5 before reporting it
  * ready. startDownLoadApk first reuses an existing file whose checksum matches. Otherwise it
- * starts a Download thread that streams the URL to a file, reports percent progress, verifies the
- * checksum and reports finish or failure to the IAppDownLoader listener. cancelDownLoad sets the
- * running thread's stop flag and clears its callback, so later events are dropped.
+ * starts a Download thread that streams the URL into a partial file next to the final one,
+ * resuming with an HTTP range request when an earlier attempt left bytes behind, reports percent
+ * progress, verifies the checksum, gives the verified file its final name and reports finish or
+ * failure to the IAppDownLoader listener. cancelDownLoad sets the running thread's stop flag and
+ * clears its callback, so later events are dropped; the partial file is kept for the next start.
  */
 package com.cydalin.business.upgrade.utils;
 
@@ -43,6 +45,15 @@
 	public static final int DOWN_FINISH = 2;
 	public static final int DOWN_FAILURE = 5;
 
+	/**
+	 * Suffix of the file that holds an unfinished download; it only takes the APK name once its
+	 * checksum has been verified.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/** HTTP status for a range that starts at or past the end of the file on the server. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     Download download;
 	
 	public AppDownloader(Context context, VersionInfo.Version newVersion,  String downloadDir){
@@ -68,7 +79,8 @@
   
     /**
      * Only the most recently started Download is cancelled; a cache hit in startDownLoadApk starts
-     * no thread, so there is nothing to stop.
+     * no thread, so there is nothing to stop. Bytes already written stay in the partial file, so
+     * the next startDownLoadApk resumes from there.
      */
     public void cancelDownLoad(){
         if(download != null){
@@ -85,7 +97,8 @@
         String apkFilePath = getApkLocalFilePath();
         // An existing file is reused only when its MD5 matches check_sum ignoring case;
         // DOWN_FINISH is then reported synchronously with the path and no thread starts. A
-        // mismatched or unreadable file falls through and is overwritten by a fresh download.
+        // mismatched or unreadable file falls through and is replaced once a download, possibly
+        // resumed from a partial file, has been verified.
         if(FileUtils.isExist(apkFilePath)){
             String md5 = MD5Checksum.getMD5Checksum(apkFilePath);
             if(md5 != null && md5.equalsIgnoreCase(mNewVersion.check_sum)){
@@ -101,8 +114,32 @@
 	}
 
 	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 20480-39999/40000",
+	 * giving 20480; returns -1 when the header is missing or not in that form.
+	 */
+	static long parseContentRangeStart(String contentRange){
+		if(contentRange == null){
+			return -1;
+		}
+		String value = contentRange.trim();
+		if(!value.startsWith("bytes ")){
+			return -1;
+		}
+		int dash = value.indexOf('-', 6);
+		if(dash < 0){
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Worker for one download; it holds its own callback reference so cancelling can detach it
-	 * independently of the outer field.
+	 * independently of the outer field. It writes into fileName plus PART_SUFFIX and resumes that
+	 * file when it already holds bytes from an earlier attempt.
 	 */
 	class Download extends Thread {
 		String netUrl, saveDir, fileName;
@@ -132,38 +169,71 @@
 			OutputStream fileOutputStream = null;
 			boolean flagSuccess = false;
 			try {
+				String saveFleString = saveDir + "/" + fileName;
+				String partFleString = saveFleString + PART_SUFFIX;
+				File partFile = new File(partFleString);
+				// Bytes already on disk from an earlier, interrupted attempt at this same version.
+				long offset = partFile.exists() ? partFile.length() : 0;
+
 				url = new URL(netUrl);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				// Waits up to 30 s to connect and 60 s between reads; a timeout throws an
 				// IOException that ends in DOWN_FAILURE.
 				urlConnection.setConnectTimeout(30*1000);
 				urlConnection.setReadTimeout(60*1000);
+				// Byte offsets must refer to the file itself, not to a compressed transfer of it.
+				urlConnection.setRequestProperty("Accept-Encoding", "identity");
+				if(offset > 0){
+					urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+					LogUtils.d(TAG, "resume from " + offset + ": " + partFleString);
+				}
 				urlConnection.connect();
-				inputStream = urlConnection.getInputStream();
+				int responseCode = urlConnection.getResponseCode();
 				// getContentLength gives -1 when the server sends no length; the completion check
-				// handles that case separately.
-				int length = urlConnection.getContentLength();
+				// handles that case separately. For a resumed request it counts only the
+				// remaining bytes.
+				int length;
+				boolean append;
+				if(offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+					// Nothing lies past the partial file, which is probably already complete;
+					// read nothing and let the checksum decide.
+					length = 0;
+					append = true;
+				} else {
+					inputStream = urlConnection.getInputStream();
+					length = urlConnection.getContentLength();
+					append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+					if(append && parseContentRangeStart(urlConnection.getHeaderField("Content-Range")) != offset){
+						// The server answered with a different range; the partial file cannot be
+						// trusted, so the next attempt starts from zero.
+						partFile.delete();
+						throw new IOException("unexpected Content-Range for offset " + offset);
+					}
+				}
+				if(!append){
+					// The server ignored the range or there was nothing to resume: start over.
+					offset = 0;
+				}
 				if(!FileUtils.isExist(saveDir)){
                     FileUtils.createDir(saveDir);
                 }
-					
-				String saveFleString = saveDir + "/" + fileName;
-				File file = new File(saveFleString);
-				// createNewFile leaves an existing file in place, and FileOutputStream then
-				// truncates it, so a stale partial file is replaced.
-				file.createNewFile();
-				fileOutputStream = new FileOutputStream(file);
+
+				// Appending keeps the bytes of an interrupted attempt; otherwise FileOutputStream
+				// truncates whatever partial file is there.
+				fileOutputStream = new FileOutputStream(partFile, append);
 				byte[] buf = new byte[1024 * 4];
                 int pregress=-1, ret;
 				int readed = 0;
 				// The cancel flag is checked after each read of up to 4 KB, so cancellation takes
 				// effect within one buffer.
-				while ((ret = inputStream.read(buf)) != -1 && !downIsCancle) {
+				while (inputStream != null && (ret = inputStream.read(buf)) != -1 && !downIsCancle) {
 					fileOutputStream.write(buf, 0, ret);
 
                     readed += ret;
-                    // computed in long so large files don't overflow
-                    int progress = length > 0 ? (int) ((long) readed * 100 / length) : 0;
+                    // computed in long so large files don't overflow; a resumed download counts
+                    // the bytes kept from the earlier attempt toward both sides
+                    long total = length > 0 ? offset + length : -1;
+                    int progress = total > 0 ? (int) ((offset + readed) * 100 / total) : 0;
                     LogUtils.d(TAG, "progress=" + progress + " ret=" + ret + " readed=" + readed);
 					// Callbacks fire only when the integer percent changes: with length 40000,
 					// having read 4096 bytes gives 409600/40000 = 10, and later reads at the same
@@ -182,15 +252,29 @@
 
                 // Completion means all announced bytes arrived, or, with no announced length, the
                 // stream ended without cancellation. A short or cancelled read skips this block
-                // and leaves flagSuccess false.
+                // and leaves flagSuccess false; the partial file stays on disk so the next start
+                // resumes from its end.
                 if(length == readed || (length < 0 && !downIsCancle)){
                     fileOutputStream.flush();
-                    String md5 = MD5Checksum.getMD5Checksum(saveFleString);
-                    // A mismatch deletes the file and returns; the finally block then reports
-                    // DOWN_FAILURE because flagSuccess is still false.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    String md5 = MD5Checksum.getMD5Checksum(partFleString);
+                    // A mismatch deletes the partial file and returns; the finally block then
+                    // reports DOWN_FAILURE because flagSuccess is still false, and the next
+                    // attempt starts from zero.
                     if(md5 == null || !md5.equalsIgnoreCase(mNewVersion.check_sum)){
-                        LogUtils.e(TAG, "checksum mismatch: " + saveFleString);
-                        file.delete();
+                        LogUtils.e(TAG, "checksum mismatch: " + partFleString);
+                        partFile.delete();
+                        return;
+                    }
+                    // Only a verified file takes the final name, replacing any stale one there.
+                    File apkFile = new File(saveFleString);
+                    if(apkFile.exists()){
+                        apkFile.delete();
+                    }
+                    if(!partFile.renameTo(apkFile)){
+                        // The verified partial file stays, so the next attempt can promote it.
+                        LogUtils.e(TAG, "rename failed: " + partFleString);
                         return;
                     }
                     flagSuccess = true;
@@ -227,8 +311,9 @@
 					urlConnection.disconnect();
 				}
 
-                // Failure is reported for an exception, a short download or a checksum mismatch,
-                // but not after cancel, because downLoadCancel has already cleared the callback.
+                // Failure is reported for an exception, a short download, a checksum mismatch or
+                // a failed rename, but not after cancel, because downLoadCancel has already
+                // cleared the callback.
                 if(!flagSuccess && downLoadCallBack != null){
                     LogUtils.d(TAG, "DOWN_FAILURE");
                     downLoadCallBack.onEvent(DOWN_FAILURE, IAppUpdater.ERR_INSTALL);
